A program event carries its start and end time, but every screen that shows a now/next banner has to compare the raw values itself, and each one has to decide alone what happens at the exact boundary or when the times are unset.

Let an event say whether it is upcoming, on air or finished at a given time, how long it lasts, how much has elapsed and remains, its progress in percent, and whether it overlaps another event. Also allow the current and following event to be picked from a list. Existing accessors and the parcel layout must stay as they are.

The class holds startTime and endTime as plain longs with an accessor pair for each, and that is all it offers about time. The field comments only say "program start time" and "program end time". Nothing states whether the end belongs to the event, or what a pair such as 0 and 0 means. Anyone who wants to know whether an event is running has to write the comparison and settle those questions privately.

This matters because of how the class is used. The manager exposes getNowNextProgramList for a channel and returns a list of these objects, so the first thing a receiver probably does is work out which entry is current and which comes after it. Relying on list position would be fragile: a list fetched a while ago goes stale as soon as the first event ends, while the times inside it stay correct.

The central rule is that a slot includes its start and excludes its end. Take one event from 1000 to 4000 and a second from 4000 to 5500. At 4000 a comparison that is inclusive at both ends claims both are running, and one that is exclusive at both ends claims neither is. With the half-open rule exactly the second is on air, and the first has ended. I want that written in the field comments too, since it is the meaning of the data and not just a detail of one method.

The second rule concerns unusable times. The no-argument constructor leaves both numbers at 0, and the full constructor stores whatever it is given, so an end equal to or before the start is possible. I treat endTime > startTime as the definition of having a time slot and let everything else depend on it. An event without a slot is not upcoming, not on air and not ended, and its duration is 0. Calling it ended would be tempting, but it would be a claim about a broadcast whose times are simply unknown.

I do not want the constructor or the setters to reject such values. They accept them today, and a bean filled through setters passes through a state where only one of the two times is set. Throwing there would break code that works. Computing the answer on demand from the two fields also keeps it right whatever order the setters run in, and even if someone writes the public fields directly.

The time to compare against comes in as an argument instead of being read from the system clock. The comment in writeToParcel says the times travel as raw longs with no unit conversion, and nothing states whether they are seconds or milliseconds. Picking System.currentTimeMillis() inside the class would be a guess about the unit, and on a receiver the broadcast clock may differ from the system clock as well. With a parameter in the same unit as the fields, the caller who knows the source stays in charge, and tests need no clock.

Elapsed and remaining time should be clamped to the slot. For the event from 1000 to 4000, asking at 2500 gives 1500 elapsed and 1500 remaining out of 3000. Asking at 500 gives 0 elapsed and the full 3000 remaining, and asking at 9000 gives 3000 elapsed and 0 remaining. Defining remaining as duration minus elapsed means the two always add up, including the case without a slot, where both are 0.

Progress builds on the same numbers: elapsed times 100, divided by the duration, in long arithmetic and narrowed to int only at the end. At 2500 that is 150000 / 3000, so 50. At 3999 it is 299900 / 3000, which truncates to 99, so a bar does not look full before the event is over; at 4000 it reaches 100. The case without a slot has to return before the division, because a duration of 0 would otherwise throw an ArithmeticException. The upper value deserves a public constant so a progress bar can take its maximum from the same place.

Overlap follows from the half-open rule as well: each event must start before the other ends. The events 1000 to 4000 and 4000 to 5500 do not overlap, while 1000 to 4000 and 3500 to 5500 do. Both sides need a usable slot, otherwise a stray 0 and 0 pair could be compared as though it were a real interval. This is useful for something like checking a planned reminder or recording against another event.

For the list, two static methods are enough: one for the event on air and one for the event that follows. They scan all entries instead of assuming an order, as nothing in the type promises that the list is sorted. If schedule data overlaps and two entries are on air, I pick the one that started last, because a late change to the schedule usually shows up that way. For the following event I take the earliest start strictly after the given time. Ties keep the first entry met, so the result is stable for a given list.

The finders have to cope with absent data. The list is rebuilt on the client with createTypedArrayList, which returns null when a null list was written and can hold null elements. A channel without schedule information is an ordinary situation for a banner, so a null list gives null and null elements are skipped. With the two back-to-back events from before, at 3999 the first is on air and the second follows; at 4000 the second is on air and nothing follows.

I considered a separate helper class for the list work, and a Comparator so that callers can sort. A helper would split the boundary rule from the fields it interprets, and sorting would either alter the caller's list or require a copy just to find two entries. A single pass is simpler. I also stay with plain comparisons and loops, which places no demand on the platform level or on language features this class does not use already.

The parcel layout must not move, since the other side of the binder call reads the same sequence. Everything new is derived from startTime and endTime, so no field is added and writeLong still carries the two values unchanged. Both processes therefore get the same answers for the same event. The comment there can say so, and the header comment should note that the schedule questions add nothing to the parcel. The existing accessors keep their signatures and results.

Tests should pin the boundaries first: one unit before the start, the start itself, one unit before the end, and the end itself, for the three state checks and for progress. Next come the slotless cases, both 0 and 0 and an end before the start, which must yield false everywhere and 0 without an exception. For the finders I would cover an unsorted list, overlapping entries, a null element, a null list and a gap between events, where nothing is on air but a following event still exists. A parcel round trip that compares the duration before and after would guard the last point.

@@ -3,17 +3,29 @@
  * end times, an on-demand value and a nested TMdsAttributes object, as a Parcelable bean. The
  * nested attributes travel through writeParcelable and readParcelable, so TMdsAttributes must
  * itself be Parcelable and provide a CREATOR. writeToParcel and the Parcel constructor handle the
- * eleven fields in one shared order that both must keep.
+ * eleven fields in one shared order that both must keep. Questions about the schedule, such as
+ * whether the event is on air or which event of a list comes next, are answered from startTime and
+ * endTime alone and add nothing to the parcel.
  */
 package com.ralsadex.dtv.mds;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * Define the program info
+ *
+ * Every method that takes a time expects it in the same unit and on the same clock as startTime
+ * and endTime; this class never reads a clock itself.
  */
 public class TMdsProgramInfo implements Parcelable {
+    /**
+     * Value of getProgressAt once the event has ended.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
     public String crid;               /**< program ID defined from Crid, in string format */
     public long eventId;               /**< event ID */
     public String mainTitle;            /**< program title string */
@@ -21,8 +33,8 @@
     public String imageUrl;               /**< string for icon or thumb */
     public String genre;                /**< string for genre, such as Drama(1x:Movie), Detective/Thriller(3x:Detective) */
     public String parentalRating;          /**< string for parental rating, such as 18 */
-    public long startTime;              /**< program start time */
-    public long endTime;                /**< program end time */
+    public long startTime;              /**< program start time, the first moment of the event */
+    public long endTime;                /**< program end time, no longer part of the event */
     /**
      * Kept as an int and written with writeInt; no method here checks or limits its value.
      */
@@ -30,7 +42,8 @@
     public TMdsAttributes avcapAttr;       /**< attribute for more info */
 
     /**
-     * Stores all eleven values as given; avcapAttr is kept by reference, not copied.
+     * Stores all eleven values as given; avcapAttr is kept by reference, not copied. The times are
+     * not checked here, hasTimeSlot tells whether they can be used.
      */
     public TMdsProgramInfo(String crid, long eventId, String mainTitle, String secondaryTitle, String imageUrl,
                            String genre, String parentalRating, long startTime, long endTime, int ondemandAvail, TMdsAttributes avcapAttr) {
@@ -49,7 +62,8 @@
 
     /**
      * Leaves the strings and avcapAttr null and the numbers 0; a null avcapAttr still round-trips,
-     * since writeParcelable writes a null marker and readParcelable returns null for it.
+     * since writeParcelable writes a null marker and readParcelable returns null for it. With both
+     * times 0 the event has no time slot until they are set.
      */
     public TMdsProgramInfo() {
 
@@ -119,6 +133,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the event still has to start at the given time; false without a time slot.
+     */
+    public boolean isUpcomingAt(long time) {
+        return hasTimeSlot() && time < startTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -127,6 +148,72 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the times describe a usable slot, that is, the end lies after the start.
+     */
+    public boolean hasTimeSlot() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Length of the event in the unit of its times, or 0 without a time slot.
+     */
+    public long getDuration() {
+        return hasTimeSlot() ? endTime - startTime : 0;
+    }
+
+    /**
+     * Tells whether the event is running at the given time. The start is included and the end is
+     * not, so of two back-to-back events only the second is on air at their common boundary.
+     */
+    public boolean isOnAirAt(long time) {
+        return hasTimeSlot() && startTime <= time && time < endTime;
+    }
+
+    /**
+     * Tells whether the event is over at the given time; false without a time slot.
+     */
+    public boolean hasEndedAt(long time) {
+        return hasTimeSlot() && time >= endTime;
+    }
+
+    /**
+     * Time since the start, limited to the range from 0 to the duration.
+     */
+    public long getElapsedAt(long time) {
+        if (!hasTimeSlot() || time <= startTime) {
+            return 0;
+        }
+        return Math.min(time, endTime) - startTime;
+    }
+
+    /**
+     * Time left until the end; the whole duration before the start and 0 after the end.
+     */
+    public long getRemainingAt(long time) {
+        return getDuration() - getElapsedAt(time);
+    }
+
+    /**
+     * Progress in percent, rounded down, so PROGRESS_COMPLETE is reached only at the end. Returns
+     * 0 without a time slot.
+     */
+    public int getProgressAt(long time) {
+        if (!hasTimeSlot()) {
+            return 0;
+        }
+        return (int) (getElapsedAt(time) * PROGRESS_COMPLETE / getDuration());
+    }
+
+    /**
+     * Tells whether both events have a time slot and share some time; events that only touch at a
+     * boundary do not overlap.
+     */
+    public boolean overlaps(TMdsProgramInfo other) {
+        return hasTimeSlot() && other.hasTimeSlot()
+                && startTime < other.endTime && other.startTime < endTime;
+    }
+
     public int getOndemandAvail() {
         return ondemandAvail;
     }
@@ -141,6 +228,47 @@
 
     public void setAvcapAttr(TMdsAttributes avcapAttr) {
         this.avcapAttr = avcapAttr;
+    }
+
+    /**
+     * Finds the event that is on air at the given time. The list may be in any order; if several
+     * events are on air, the one that started last is taken. Returns null if there is none or the
+     * list itself is null; null entries are skipped.
+     */
+    public static TMdsProgramInfo findOnAir(List<TMdsProgramInfo> programs, long time) {
+        if (programs == null) {
+            return null;
+        }
+        TMdsProgramInfo current = null;
+        for (TMdsProgramInfo program : programs) {
+            if (program == null || !program.isOnAirAt(time)) {
+                continue;
+            }
+            if (current == null || program.startTime > current.startTime) {
+                current = program;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Finds the event with the earliest start after the given time, whether or not another event
+     * is on air before it. Order, null entries and a null list are treated as in findOnAir.
+     */
+    public static TMdsProgramInfo findNext(List<TMdsProgramInfo> programs, long time) {
+        if (programs == null) {
+            return null;
+        }
+        TMdsProgramInfo next = null;
+        for (TMdsProgramInfo program : programs) {
+            if (program == null || !program.isUpcomingAt(time)) {
+                continue;
+            }
+            if (next == null || program.startTime < next.startTime) {
+                next = program;
+            }
+        }
+        return next;
     }
 
     /**
@@ -179,7 +307,7 @@
         dest.writeString(genre);
         dest.writeString(parentalRating);
         // startTime and endTime are written as raw longs with no unit conversion, so the receiver
-        // gets exactly the values set here.
+        // gets exactly the values set here and derives the same time slot from them.
         dest.writeLong(startTime);
         dest.writeLong(endTime);
         dest.writeInt(ondemandAvail);
